When a request is built from a path that carries a query, some parameters get lost or changed. A parameter with an empty value or no value disappears, and so does one whose value contains the name/value separator; a value ending in that separator loses its ending. One raw space or stray percent sign leaves the whole query stuck in the path. Building also adds the parsed parameters to the builder's own map, so they can show up in a later build. Parameters should reach the built request intact and the builder should stay unchanged. Well-formed queries must parse as they do today.

The constructor that takes a builder does the query work. When the moved path contains the marker, it joins baseUrl and path, hands the text to URI.create, takes the raw query, cuts it into pieces and puts each piece that splits into exactly two parts into queryParams. By then the path has already been replaced by uri.getPath(), which has no query in it. Anything the loop declines to store is therefore gone: neither the path nor the map holds it.

The loop declines too much. It splits a piece on the decoded separator with no limit and stores the result only if there are exactly two parts. Split without a limit also discards trailing empty strings. A name followed by the separator and nothing else gives one part and is skipped; a bare name also gives one part; a value with a separator in the middle gives three parts and is skipped too.

The worst case is quieter. Let S stand for whatever the separator decodes to, and take the piece tokenSabcS, where the value is meant to be abcS. Today the split gives token, abc and a trailing empty string that is dropped, so there are exactly two parts and the map receives token with the value abc. The parameter looks present but is wrong, which is harder to notice than a missing one. Values that end in padding characters are the obvious candidates for this.

Splitting with a limit of two addresses all of these at once. It cuts at the first separator only and keeps trailing empties, so tokenSabcS gives token and abcS, pageS gives page and an empty string, and aSbSc gives a and bSc. I prefer this to searching for the separator by index, because split treats the decoded string as a pattern today, and keeping the same call means the same text matches in the same way.

A bare name needs a decision, since the map has no way to say that there was no separator. A null value would be the literal translation, but whoever reads the map today only gets non-null strings from this loop, and a null would probably end up as the word null in a URL. An empty string is safe, and servers commonly treat the two forms alike. The parameter is now kept where it used to be dropped, at the cost of probably being written out with an empty value.

Keeping empties opens a small hole that I have to close. Two piece separators in a row produce an empty piece, and a lone S produces an empty name with an empty value. Both are skipped today and should stay skipped, so a piece whose name and value are both empty is ignored. An empty name with a real value is stored today, odd as it is, and I leave that alone.

The second problem is URI.create itself. It is strict: a raw space, a vertical bar, a brace or a percent sign without two hex digits after it raises IllegalArgumentException. The catch only logs, and the request is built with the fields as they stood before the failure, so path still holds the full text with its query and nothing has been parsed. One careless character in one value therefore costs every parameter in the query, and toUrlString probably then treats the query as path text.

I could replace URI with the platform's more lenient Uri class, which the file uses already. That would change the parser for every request, including those that work now, and the two classes need not agree on every host or port. I would rather keep the strict parser as the first attempt and do something extra only when it refuses. Well-formed text then takes the same parse as before, which is what the requirement about unchanged behaviour asks for.

The extra step percent-encodes the characters that a URI does not accept and parses once more. It applies to the path only, never to baseUrl, because brackets are legal in an address literal and must not be touched there. Valid escapes are left as they are, so text that is already encoded does not get encoded twice, while a percent sign that does not begin an escape becomes %25. Take a value written as 50% off. Today the parse fails and the map gains nothing. With the second attempt it becomes 50%25%20off, parses, and is decoded back to 50% off.

I escape only ASCII characters. URI accepts most characters beyond ASCII unescaped, and escaping them would mean choosing a charset here that has to agree with the one decodeQueryPart gets from its decoded string. Leaving them alone avoids that dependency. An escape for a single ASCII character reads the same in any charset likely to be configured there.

Some text stays beyond repair, such as a broken baseUrl or a second hash sign, which is not allowed inside a fragment. The second attempt then throws the same IllegalArgumentException, the existing catch logs the same strings, and the request is built as it is now. The comment in the catch has to change, though, because malformed input no longer always ends up there.

The third problem is the shared map. The constructor takes the builder's queryParams by reference and then puts parsed entries into it. Suppose the builder's map holds lang with en and the path's query holds page with 2. After construction the builder's map holds both, and if the builder is then pointed at another path and built again, page comes along. Copying the map before parsing keeps page in the built request only. I copy only when the marker is present; without it nothing is written here, and sharing stays as it is. Entries from the path still win over a builder entry of the same name, because they are put in afterwards.

For callers, the visible effects are that more parameters arrive, that path and baseUrl are split in cases that used to fail, and that a builder no longer gains entries from building. ChainInterceptor copies a request, adds a param and builds it again, and that flow needs no change. A name repeated within one query still keeps only its last value, because the map holds one value per name; changing the type of a public field is a separate matter.

Tests should pin the map after construction for an empty value, a bare name, a separator inside a value and one at its end, plus doubled piece separators adding nothing. Another group should cover a raw space, a stray percent sign and a valid escape in the same query, checking that path no longer holds the query. One test should compare the builder's map before and after building, and one should confirm that text which cannot be repaired still yields a request with its original path.

@@ -2,7 +2,8 @@
  * Builds a request in two stages. A builder made from one string collects parameters, and build
  * creates a second UrlRequest whose constructor moves the builder's fields into new roles. When
  * the moved path holds a decoded marker, that constructor splits its query into the key-sorted
- * queryParams map and trims baseUrl to scheme, host and port. toUrlString reassembles a URL, and
+ * queryParams map, escaping characters that a URI refuses, and trims baseUrl to scheme, host and
+ * port. The builder's own queryParams map is left as it was. toUrlString reassembles a URL, and
  * copy maps a built request back into builder shape.
  */
 package app.url;
@@ -29,6 +30,18 @@
  */
 public final class UrlRequest {
     /**
+     * ASCII characters besides letters and digits that may stand unescaped in a path with a query.
+     * The percent sign is left out because it is legal only as the start of an escape.
+     */
+    private static final String LEGAL_PUNCTUATION = "-_.!~*'();/?:@&=+$,#";
+
+    /**
+     * The first sixteen characters are the digits used for writing; all of them are accepted when
+     * an existing escape is recognised.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    /**
      * 1 for requests built from another request, 0 otherwise; only kind 1 prints its fields in toString.
      */
     public final int kind;
@@ -41,6 +54,10 @@
 
     public RequestParams params;
 
+    /**
+     * Decoded query parameters by name. A parameter that came without a value is held with an empty
+     * string, and a name that is repeated in a path's query keeps its last value.
+     */
     public TreeMap queryParams;
 
     public byte[] body;
@@ -68,18 +85,22 @@
         this.method = builder.path;
         this.label = builder.method;
         this.path = builder.baseUrl;
-        // params, body and queryParams are shared by reference, so parsed query entries also land
-        // in the builder's map when it had one.
+        // params and body are shared by reference, and so is queryParams as long as the path does
+        // not hold the marker.
         this.queryParams = builder.queryParams;
         if (this.path.contains(StringDecoder.decode(894))) {
+            // Parsed entries go into a map of this request's own, so they never land in the
+            // builder's map and cannot show up in a later build from the same builder.
             if (this.queryParams == null) {
                 this.queryParams = new TreeMap();
+            } else {
+                this.queryParams = new TreeMap(this.queryParams);
             }
             try {
-                // The path is appended to baseUrl and the joined string is parsed as it is. Query
-                // keys and values are decoded after splitting; a piece that fails to decode is kept.
-                String fullUrl = this.baseUrl + this.path;
-                URI uri = URI.create(fullUrl);
+                // The path is appended to baseUrl and the joined string is parsed, with the path
+                // escaped only if the plain text is refused. Query keys and values are decoded
+                // after splitting; a piece that fails to decode is kept.
+                URI uri = parseUri(this.baseUrl, this.path);
                 String queryString = uri.getRawQuery();
                 if (queryString == null) {
                     return;
@@ -91,18 +112,11 @@
                 this.path = uri.getPath();
                 String[] parts = queryString.split(StringDecoder.decode(897));
                 for (String part : parts) {
-                    String[] keyValuePairs = part.split(StringDecoder.decode(898));
-                    // A piece is kept only if it splits into exactly two parts; a piece with
-                    // nothing after its separator splits into one part, because split drops
-                    // trailing empty strings, and is skipped.
-                    if (keyValuePairs.length == 2) {
-                        this.queryParams.put(decodeQueryPart(keyValuePairs[0]),
-                            decodeQueryPart(keyValuePairs[1]));
-                    }
+                    addQueryPart(part);
                 }
             } catch (IllegalArgumentException e) {
-                // URI.create throws IllegalArgumentException on malformed input; the request is
-                // still built, with the fields set before the failure.
+                // parseUri throws IllegalArgumentException on input that stays malformed even after
+                // escaping; the request is still built, with the fields set before the failure.
                 Logger2.error(StringDecoder.decode(899), StringDecoder.decode(900));
             }
         }
@@ -126,7 +140,8 @@
     }
 
     /**
-     * build.
+     * build. Parameters found in the query of the path go to the built request only; the
+     * queryParams of this builder are not changed.
      * @return UrlRequest
      */
     public UrlRequest build() {
@@ -158,6 +173,70 @@
         // baseUrl keeps its percent-encoding, and the path keeps the one Uri.Builder gave it. Query
         // values stay percent-encoded, so a value holding a separator stays one value.
         return builder.build().toString();
+    }
+
+    /**
+     * Stores one piece of a raw query in queryParams.
+     * @param part text between two piece separators
+     */
+    private void addQueryPart(String part) {
+        // The limit of 2 cuts at the first separator only: later separators stay in the value, and
+        // an empty value is not dropped.
+        String[] nameAndValue = part.split(StringDecoder.decode(898), 2);
+        String name = decodeQueryPart(nameAndValue[0]);
+        // A bare name is kept with an empty value.
+        String value = nameAndValue.length == 2 ? decodeQueryPart(nameAndValue[1]) : "";
+        if (name.isEmpty() && value.isEmpty()) {
+            // Doubled piece separators or a lone name separator carry no parameter.
+            return;
+        }
+        this.queryParams.put(name, value);
+    }
+
+    /**
+     * Parses baseUrl and path as one URI.
+     * @param baseUrl baseUrl, always used as it is
+     * @param path path, escaped only when the plain text is refused
+     * @return URI
+     */
+    private static URI parseUri(String baseUrl, String path) {
+        try {
+            return URI.create(baseUrl + path);
+        } catch (IllegalArgumentException e) {
+            // Text that escaping cannot repair throws again from here.
+            return URI.create(baseUrl + escapeIllegalChars(path));
+        }
+    }
+
+    private static String escapeIllegalChars(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' ? isEscape(text, i) : isLegalChar(c)) {
+                escaped.append(c);
+            } else {
+                // Only ASCII characters get here, so two hex digits are always enough.
+                escaped.append('%')
+                    .append(HEX_DIGITS.charAt(c >> 4))
+                    .append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isEscape(String text, int index) {
+        return index + 2 < text.length()
+            && HEX_DIGITS.indexOf(text.charAt(index + 1)) != -1
+            && HEX_DIGITS.indexOf(text.charAt(index + 2)) != -1;
+    }
+
+    private static boolean isLegalChar(char c) {
+        // Characters beyond ASCII are left alone, so no charset has to be chosen here.
+        return c >= 0x80
+            || (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || LEGAL_PUNCTUATION.indexOf(c) != -1;
     }
 
     private static String decodeQueryPart(String value) {
